Disabling or enabling an app's auto-start is all-or-nothing today. It always turns off or on both the app's boot-completed receivers and its receivers for the background trigger actions. The status checks already report these two groups separately (1 for boot only, 2 for background only, 3 for both), yet a caller cannot act on only one of them. Someone who wants an app to stop starting at boot, but still react to background broadcasts, has no option. Callers should be able to choose which group to toggle. The existing calls must keep toggling both groups.

enableAutoLaunch and disableAutoLaunch follow the same steps. Each builds an Intent limited to the package and queries broadcast receivers for BOOT_COMPLETED with GET_DISABLED_COMPONENTS. It then sends one quoted pm command through executeCmd for every receiver found. Next it loops over every action in BACKGROUND_BOOT_RECEIVER and does the same again. Nothing in either method lets a caller skip one of the two groups. So the only action offered is "toggle every receiver of the package that the auto-start checks know about".

The check methods in this class already split the same two groups. Their 0–3 flag uses bit 1 for "has a boot receiver" and bit 2 for "has a background receiver". The toggles simply cannot follow that split. An app can report flag 3, and a user may only want it to stop launching at boot, perhaps because its background receivers handle connectivity changes that matter to it. That user has to disable everything or nothing.

I want a selector that uses the same bit meanings as the status flag, so the two sides of the API read alike. I'll add three public constants: boot as 1, background as 2, and "all" as their OR, which is 3. A caller can then pass the flag from checkAutoAppStatusByCode straight back in to toggle exactly the groups that exist. I'll add an overload of enableAutoLaunch and of disableAutoLaunch that takes this int. The existing three-argument methods become one-line delegations that pass the "all" value. Their behaviour stays exactly as it is: the same queries, in the same order, with the same commands.

I considered two booleans instead of an int, one for boot and one for background. The file already encodes this choice as a small integer with the same two meanings, and a pair of booleans would add a second vocabulary for one concept. Another option was a separate method per group, for example "disable boot receivers". That would copy the query-and-send loop a third and fourth time. A single mask parameter keeps each method's loops as they are and only gates them.

The gating itself is narrow. For the boot group, the BOOT_COMPLETED query runs only when the boot bit is set; otherwise list is null. The existing "list != null && list.size() > 0" test already skips a null list, so the loop body needs no change. For the background group, I compute a count before the for loop. The count is BACKGROUND_BOOT_RECEIVER.length when the background bit is set and 0 otherwise, and the loop runs up to it. The per-action query, the component formatting, shellQuote and executeCmd all stay the same. When a group is not selected, no package-manager query runs for it.

Edge cases: a mask without either bit, such as 0, sends no command and makes no query, and the method comment will say so. Bits above 2 are ignored because only the two defined bits are tested. The disable method still prints "cmd is …" only for boot commands, so a background-only disable prints no "cmd is …" line. That is the current asymmetry, and I leave it. Commands still fall to JavaShellUtil under the system uid or otherwise to the IRemoteExecute, and a null execute still drops them, because executeCmd is untouched.

A side effect is worth noting but is not changed. After disabling only the boot receivers, checkAutoAppStatus will set mEnable to false, because it turns false as soon as any listed receiver reports COMPONENT_ENABLED_STATE_DISABLED. mBootFlag keeps its value, because the queries use GET_DISABLED_COMPONENTS. A partial disable therefore shows up as "not enabled" with the same flag. That matches how the record is defined today, and changing its meaning would be a separate decision.

Here is an example. Take package com.x with boot receiver com.x.BootReceiver and one receiver com.x.NetReceiver matched by a background action. Today, disableAutoLaunch(context, "com.x", execute) sends "pm disable 'com.x/com.x.BootReceiver'\n" and then "pm disable 'com.x/com.x.NetReceiver'\n". With the new lines, that same call sends the same two commands. Passing the boot constant sends only the first command. Passing the background constant sends only the second, and no "cmd is …" line is printed. Passing 3 matches the three-argument form.

A second example is an app whose only auto-start receiver listens for a background action, so its flag is 2. Calling enableAutoLaunch with the boot constant runs the BOOT_COMPLETED query, which finds no receiver. It skips the background loop, so no command is sent. Calling it with the flag value 2 sends one "pm enable …" per matching background receiver, exactly as the full call does for this app.

A test should check a few things. The three-argument forms send the same commands, in the same order, as before. The boot mask issues only the BOOT_COMPLETED commands. The background mask issues only commands for receivers found through BACKGROUND_BOOT_RECEIVER, counting a receiver once per action it matches, as the loops do now. A mask of 0 calls neither queryBroadcastReceivers nor the executor. Using a mock IRemoteExecute and a non-system uid, the test can record the command strings passed to execute(null, cmd) and compare them.

@@ -53,6 +53,15 @@
 	private PackageManager mPkgManager;
 	private ActivityManager mActManager;
 	private Context mContext;
+
+	/**
+	 * Receiver groups for enableAutoLaunch and disableAutoLaunch, using the same bits as the 0–3
+	 * flag of the check methods: 1 the BOOT_COMPLETED receivers, 2 the receivers of the
+	 * BACKGROUND_BOOT_RECEIVER actions, 3 both.
+	 */
+	public static final int AUTO_LAUNCH_BOOT = 1;
+	public static final int AUTO_LAUNCH_BACKGROUND = 2;
+	public static final int AUTO_LAUNCH_ALL = AUTO_LAUNCH_BOOT | AUTO_LAUNCH_BACKGROUND;
 
 	public PackageActivityManagerUtil(Context context) {
 		initByContext(context);
@@ -632,15 +641,30 @@
 
 	public void enableAutoLaunch(Context context, String packageName,
 			IRemoteExecute execute) {
-		// Sends one pm enable command per matching receiver, boot and background, with no early
-		// exit, so every receiver found is targeted; the outcome of each command is not checked.
+		enableAutoLaunch(context, packageName, execute, AUTO_LAUNCH_ALL);
+	}
+
+	/**
+	 * 允许自动启动, 只处理 which 指定的接收器
+	 * 
+	 * @param context
+	 * @param packageName
+	 * @param execute
+	 * @param which AUTO_LAUNCH_BOOT, AUTO_LAUNCH_BACKGROUND 或 AUTO_LAUNCH_ALL
+	 */
+	public void enableAutoLaunch(Context context, String packageName,
+			IRemoteExecute execute, int which) {
+		// Sends one pm enable command per matching receiver of the groups selected by which,
+		// with no early exit, so every such receiver found is targeted; the outcome of each
+		// command is not checked. A which without either bit sends nothing.
 		PackageManager pm = context.getPackageManager();
 		Intent intent = new Intent();
 		intent.setPackage(packageName);
 		intent.setAction("android.intent.action.BOOT_COMPLETED");
 		String args[] = new String[2];
-		List<ResolveInfo> list = pm.queryBroadcastReceivers(intent,
-				PackageManager.GET_DISABLED_COMPONENTS);
+		List<ResolveInfo> list = (which & AUTO_LAUNCH_BOOT) != 0 ? pm
+				.queryBroadcastReceivers(intent,
+						PackageManager.GET_DISABLED_COMPONENTS) : null;
 		if (list != null && list.size() > 0) {
 			Iterator<ResolveInfo> rifInterator = list.iterator();
 			while (rifInterator.hasNext()) {
@@ -654,7 +678,9 @@
 				executeCmd(execute, cmd);
 			}
 		}
-		for (int i = 0; i < BACKGROUND_BOOT_RECEIVER.length; i++) {
+		int backgroundCount = (which & AUTO_LAUNCH_BACKGROUND) != 0 ? BACKGROUND_BOOT_RECEIVER.length
+				: 0;
+		for (int i = 0; i < backgroundCount; i++) {
 			intent.setPackage(packageName);
 			intent.setAction(BACKGROUND_BOOT_RECEIVER[i]);
 			List<ResolveInfo> rifList = pm.queryBroadcastReceivers(intent,
@@ -683,15 +709,29 @@
 	 */
 	public void disableAutoLaunch(Context context, String packageName,
 			IRemoteExecute execute) {
-		// Mirror of enableAutoLaunch that sends pm disable for every boot and background receiver
-		// found, logging only the boot-receiver commands.
+		disableAutoLaunch(context, packageName, execute, AUTO_LAUNCH_ALL);
+	}
+
+	/**
+	 * 不允许 自动启动 该apk, 只处理 which 指定的接收器
+	 * 
+	 * @param context
+	 * @param packageName
+	 * @param execute
+	 * @param which AUTO_LAUNCH_BOOT, AUTO_LAUNCH_BACKGROUND 或 AUTO_LAUNCH_ALL
+	 */
+	public void disableAutoLaunch(Context context, String packageName,
+			IRemoteExecute execute, int which) {
+		// Mirror of enableAutoLaunch that sends pm disable for every receiver found in the groups
+		// selected by which, logging only the boot-receiver commands.
 		PackageManager pm = context.getPackageManager();
 		Intent intent = new Intent();
 		intent.setPackage(packageName);
 		intent.setAction("android.intent.action.BOOT_COMPLETED");
 		String args[] = new String[2];
-		List<ResolveInfo> list = pm.queryBroadcastReceivers(intent,
-				PackageManager.GET_DISABLED_COMPONENTS);
+		List<ResolveInfo> list = (which & AUTO_LAUNCH_BOOT) != 0 ? pm
+				.queryBroadcastReceivers(intent,
+						PackageManager.GET_DISABLED_COMPONENTS) : null;
 		if (list != null && list.size() > 0) {
 			Iterator<ResolveInfo> rifInterator = list.iterator();
 			while (rifInterator.hasNext()) {
@@ -704,7 +744,9 @@
 				executeCmd(execute, cmd);
 			}
 		}
-		for (int i = 0; i < BACKGROUND_BOOT_RECEIVER.length; i++) {
+		int backgroundCount = (which & AUTO_LAUNCH_BACKGROUND) != 0 ? BACKGROUND_BOOT_RECEIVER.length
+				: 0;
+		for (int i = 0; i < backgroundCount; i++) {
 			intent.setPackage(packageName);
 			intent.setAction(BACKGROUND_BOOT_RECEIVER[i]);
 			List<ResolveInfo> rifList = pm.queryBroadcastReceivers(intent,
